On the first sign-in PIN screen, the resend link can be tapped at any moment, even right after the screen has requested a code by itself. Each tap sends another request, and nothing shows that one is already on its way. An impatient user can therefore end up with several codes and no idea which to enter.

After every code request, including the automatic one, the link should stay unavailable for 30 seconds and show the seconds left. Rotating the screen must not shorten or restart the wait. If a request fails, the link should be available again immediately.

Today sendCode does one thing: it calls userSetPin and passes any error to errorDialog. The click listener on resend_code calls sendCode directly, and onCreate calls it too when savedInstanceState is null. Neither path remembers that a request has been made. The link looks and behaves the same one second after a request as it does a minute later, and a successful request gives no visible sign at all. That silence is what invites the second and third tap.

Take a user who opens the screen when SystemClock.elapsedRealtime() is 100000. The automatic request goes out at once. If the message is slow and the user taps the link at 104000 and again at 106000, the present code makes two more userSetPin calls. With the wait in place, the automatic request sets resendAllowedAt to 130000 and disables the link. Both taps then do nothing, and the label counts down from 30. At 130000 the link has its normal text back and accepts a tap, which starts a new wait of the same length.

I could disable the link only while userSetPin is running and enable it again in the callback. That would stop a double tap, but the callback only says that the service has answered, not that the user has received the code. The confusing period is the one between those two moments, so the wait has to be based on time. I start it when the request is made rather than when the answer arrives, so that the link is also closed while the request is in flight. Thirty seconds is my choice of a reasonable delay, and a single constant holds it.

I store a deadline rather than a remaining count, because the activity can be recreated in the middle of a wait. Without saved state, a rotation would give a fresh, enabled link and the wait would be trivial to lose. I save resendAllowedAt in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. That branch still makes no request, as the existing comment promises. With the deadline at 130000 and a rotation at 112000, the new instance computes 18000 milliseconds and continues at 18. I use elapsedRealtime because it keeps running during sleep and is not affected when the user changes the wall clock.

If the deadline has already passed when the screen is recreated, or the saved value is 0, the remaining time is zero or negative. CountDownTimer calls onFinish straight from start() in that case, so the link is enabled without a special branch. For the number shown, I round up to whole seconds. Plain integer division would turn a first tick of 29990 milliseconds into 29, and the last second would read 0 while the link is still closed.

A failed request must not make the user wait, since no code is coming. In the error case I keep errorDialog as it is and then end the wait. The userSetPin callback probably arrives off the main thread, so the view changes go through runOnUIThreadIfValid. There is one trap here: a request could take longer than 30 seconds, the user could resend, and the first request could fail only after that. Its failure would then reopen the link during the second wait. Each request therefore remembers its own deadline and ends the wait only if resendAllowedAt still holds that value.

A smaller gap remains. If the activity is recreated while a request is pending and that request then fails, the callback belongs to the old instance, so the new one counts down to the deadline before it enables the link. The delay is at most the normal wait, and I accept it rather than move the request out of the activity.

The label needs no new string resource. I read the link's own text in onCreate, before anything changes it, and append the seconds in parentheses. TextUtils.concat keeps any styling that the text may carry, which a string template would drop. The timer holds a reference to the activity, so onDestroy cancels it. The injected loginAnalyticsManager field stays as it is, so the generated FirstTimePin_MembersInjector has nothing new to fill. The file's opening comment says that the link asks again, which now needs the condition added.

A test should pin down four things. A tap during the wait makes no second userSetPin call. After 30 seconds the original text is back and a tap makes exactly one call. Recreating the activity at 12 seconds leaves about 18 and sends nothing. An error enables the link at once, whereas a late error from an earlier request leaves a newer wait running.

@@ -3,11 +3,15 @@
  * data.confirmPin is true, the current userUUID is added to registeredUsers, the user is marked as
  * logged in, the login is reported to analytics and LoginActivity.showNextScreen picks the next
  * screen. The code is requested automatically only when the screen is first created; the resend
- * link asks again.
+ * link asks again, but only once RESEND_WAIT_MS has passed since the last request, or at once if
+ * that request failed.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import com.chaos.view.PinView
@@ -23,6 +27,9 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+private const val RESEND_WAIT_MS = 30_000L
+private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
 /**
  * The first sign-in of a user on this device: the code the service sends is asked for once; the
  * user is then registered on the device (SharedPreferencesHelper.registeredUsers) and signed in.
@@ -37,6 +44,12 @@
     @Inject lateinit var loginAnalyticsManager: LoginAnalyticsManager
 
     private lateinit var pinView: PinView
+    private lateinit var resendLink: TextView
+    private lateinit var resendLabel: CharSequence
+
+    /** When the resend link works again, in SystemClock.elapsedRealtime() time; 0 for no wait. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +57,63 @@
 
         pinView = findViewById(R.id.pin_view)
         findViewById<Button>(R.id.done_button).setOnClickListener { doneTapped() }
-        findViewById<TextView>(R.id.resend_code).setOnClickListener { sendCode() }
+        resendLink = findViewById(R.id.resend_code)
+        resendLabel = resendLink.text
+        resendLink.setOnClickListener { sendCode() }
         // Non-null when the activity is recreated, for example after rotation, so no second code
         // is requested then.
         if (savedInstanceState == null) {
             sendCode()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendWait()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendCode() {
-        ApiClient(this).userSetPin { error -> error?.let { errorDialog(it) } }
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAllowedAt = allowedAt
+        showResendWait()
+        ApiClient(this).userSetPin { error ->
+            error?.let {
+                errorDialog(it)
+                // A late failure must not end the wait of a newer request.
+                runOnUIThreadIfValid { if (resendAllowedAt == allowedAt) endResendWait() }
+            }
+        }
+    }
+
+    /** Keeps the resend link disabled until resendAllowedAt and counts the seconds down on it. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+        // With no time left, start() calls onFinish at once.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendLink.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendAllowedAt = 0L
+        resendLink.text = resendLabel
+        resendLink.isEnabled = true
     }
 
     private fun doneTapped() {
